When a mode response arrives with parts absent, nothing says which part is lacking. The getter for the rows hands back whatever was parsed, null included, and a row without its music list, or a music entry without its title, looks like any other until some later code trips over it. The failure then names neither the row nor the key. We want a parsed response, and a single row on its own, to be able to say which of these parts did not arrive and where. Existing getters must keep returning what they return today.

The classes here are plain targets for Gson, and Gson does not complain when a key is absent: the field simply keeps its default, which is null for a list or a string. `getRows()` returns `rows` as it stands and `getTitle()` on a music entry returns `title` as it stands. An incomplete response is therefore accepted quietly, and the first sign of trouble is a failure wherever the value is finally used.

That matters because the data is nested. The repository code walks the rows and, inside that loop, walks `item.getMusicList()` for each one. If a single row came without its music list, the inner loop would throw a NullPointerException, unless something there guards against it, which still has to be checked. Such an exception points at a line of the repository and says nothing about which row was bad or which key was absent, so whoever investigates has to get hold of the raw body and compare it by eye.

Take a body with two rows, where the first has a `musicList` with one titled entry and the second has only a title. Today it parses into a two-element list and there is nothing to ask beyond the getters. With `findProblems()` on the response, the same body gives one string, `rows[1].musicList is missing or null`. A body whose only row has a `musicList` holding an empty object followed by a null gives two: `rows[0].musicList[0].title is missing or null` and `rows[0].musicList[1] is null`. Those paths can be followed straight into the JSON.

I considered making the getters themselves throw with a better message, or return empty lists in place of null. Both alter what callers receive. The repository tests `entity.getRows()` with `ListUtils.isNotEmpty`, which probably accepts null as a normal case, so a throwing getter could turn a quiet outcome into a crash. Returning an empty list would hide the gap instead of reporting it. A separate question that callers put when they want the answer leaves the getters alone.

I also considered one check that throws a Gson exception at the first gap. A list serves better here, because one bad row in a page need not condemn the rest. A caller can skip that row, put the texts in its own exception, or reject the whole response, and that decision belongs to the caller. Collecting everything also means that a response with three broken rows is described in full the first time.

Each level answers for itself, with paths relative to itself, and the level above puts its own position in front. The small `addUnder` helper does that joining for both lists, so the dot and the order are the same everywhere. The split is needed because a `ModeItem` does not only occur inside `ModeData`: the rank config call returns `ApiResponse<ModeData.ModeItem>`, so a row has to be able to describe its gaps without a surrounding response. Asked directly, the untitled row from the second example starts its texts at `musicList[0]`, with no `rows` prefix.

The choice of what counts as a gap needs some care. An absent `rows` is reported, but an empty one is not, since a page with nothing on it is a legitimate answer; an empty `musicList` gets the same treatment. A null element gets its own wording, because there the position exists and its content does not. For the string and the lists I say "missing or null", since after parsing an absent key and an explicit null look identical and the message should not claim to know which it was.

A music entry carries only a title, so an entry without one has nothing to offer and is worth reporting. An empty title string is a value the server did send, and I leave it alone. The descriptive fields of a row and `mode` are left out because I have no evidence that they are mandatory, and flagging them could make good responses look broken. `last_id` cannot be covered honestly either: its absence reads as 0, so a check would have to guess. The comment on the method states these limits so that an empty result is not taken for more than it is.

Nothing in the parsed shape moves. No field is introduced, so Gson maps the same keys, and the getters next to the new methods keep their bodies. The limit of this step is that nobody benefits until a caller asks: the repository mapping is the natural first place, and wiring it in is a separate piece of work.

A test should parse small JSON strings with Gson and compare the whole returned list, so that paths, indexes and order are all pinned. The cases worth having are a complete response and one with empty `rows`, both giving an empty list; absent `rows`; a null row between two good ones; a row without `musicList`; the entry without a title beside the null entry; and a `ModeItem` parsed by itself, to confirm that its paths start at its own level.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped response with a list of rows, a mode string and a last_id value. Each row carries
- * display fields and a list of music entries that hold only a title.
+ * display fields and a list of music entries that hold only a title. Gson leaves absent keys
+ * unreported, so each level can list which of its parts did not arrive.
  */
 package app.playlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.lanrenex.datasource.repository.http.configuration.HttpMarker;
@@ -31,6 +34,34 @@
 
     public List<ModeItem> getRows() {
         return rows;
+    }
+
+    /**
+     * Lists the rows, music lists and music titles that did not arrive, each led by its path, for
+     * example "rows[2].musicList is missing or null". Empty when none is lacking; empty lists count
+     * as complete. Display fields, mode and last_id are not checked; a lacking last_id reads as 0.
+     */
+    public List<String> findProblems() {
+        if (rows == null) {
+            return Collections.singletonList("rows is missing or null");
+        }
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String path = "rows[" + i + "]";
+            ModeItem item = rows.get(i);
+            if (item == null) {
+                problems.add(path + " is null");
+            } else {
+                addUnder(path, item.findProblems(), problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void addUnder(String path, List<String> found, List<String> problems) {
+        for (String problem : found) {
+            problems.add(path + "." + problem);
+        }
     }
 
     public static class ModeItem implements HttpMarker {
@@ -83,6 +114,26 @@
             return title;
         }
 
+        /**
+         * Same as on the whole response, with paths that start at this row.
+         */
+        public List<String> findProblems() {
+            if (musicList == null) {
+                return Collections.singletonList("musicList is missing or null");
+            }
+            List<String> problems = new ArrayList<>();
+            for (int i = 0; i < musicList.size(); i++) {
+                String path = "musicList[" + i + "]";
+                ModeMusic music = musicList.get(i);
+                if (music == null) {
+                    problems.add(path + " is null");
+                } else {
+                    addUnder(path, music.findProblems(), problems);
+                }
+            }
+            return problems;
+        }
+
         public static class ModeMusic implements HttpMarker {
 
             private static final long serialVersionUID = 2510351516915488452L;
@@ -91,6 +142,16 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * The title is all an entry holds, so an entry without one is reported.
+             */
+            public List<String> findProblems() {
+                if (title == null) {
+                    return Collections.singletonList("title is missing or null");
+                }
+                return Collections.emptyList();
+            }
         }
     }
 }
